The owner of the creator toolbar's profile icon gets every click on it and has no way to hold clicks back for a while, for example during a transition when opening the profile menu makes no sense. Let the owner pause the icon's clicks and let them through again later, without subscribing anew. Clicks made during a pause should be dropped, not delivered late. An owner that never pauses must see no difference.

Today clickEventObserver returns userProfileIconPresenter.clickEvents() directly, so whatever the icon emits reaches the subscriber. This presenter is the layer between the shared icon presenter and the toolbar, yet it offers no say over when clicks count. CreatorModeToolbarPresenter subscribes with clickEventObserver().directSubscribe, so to ignore clicks for a moment it would have to keep its own flag inside that handler, or dispose the subscription and create it again.

I want the pause to live here, because this class already owns the stream that it hands out. A private clicksPaused flag, starting as false, plus pauseClicks and resumeClicks is enough, with a filter on the returned Flowable that reads the flag. The signature of clickEventObserver stays as it is, so the existing subscription still compiles. As long as nobody calls pauseClicks, the filter passes every event in the same order.

I considered putting the flag into State, since the presenter already calls renderViewOnStateChange. State is a single object today, though, and CreatorModeToolbarUserProfileIconViewDelegate takes it in render. A pause changes nothing that has to be drawn, so turning State into a value-carrying class would involve the view in something that only concerns events. A parameter on clickEventObserver would not work either, because it would be fixed at the time of the call, whereas the pause has to change while the subscription is alive.

The filter must read the flag for each event, not once when the observer is requested. Suppose the owner subscribes and the icon is clicked three times, with pauseClicks called after the first click and resumeClicks after the second. Under the present lines there is nothing to call, and the subscriber receives all three events. Under the new lines it receives the first and the third. The second is gone for good, because filter drops it and does not buffer it, which is what I want: a menu that opens by itself after a transition would be confusing.

Some behaviour deserves a comment in the code. The flag belongs to the presenter, so a pause holds when a new view is attached, until resumeClicks is called. Repeated pauseClicks calls do not add up, and one resumeClicks ends the pause, which is simpler for a single owner than counting. The flag applies to every subscriber of the returned stream. I leave it as a plain var, because clicks and owner calls probably both arrive on the main thread. The header comment says that the presenter holds no data of its own, which stops being true, so it has to mention the pause.

A test can back the mocked clickEvents() with a PublishProcessor and subscribe once through clickEventObserver. It should pin down that events pass by default, that an event emitted during a pause never arrives, even after resumeClicks, and that the next event then arrives on the same subscription. A further case should subscribe while clicks are already paused and check that resuming lets later events through.

@@ -2,8 +2,9 @@
  * Wraps the shared user profile icon presenter and a badge presenter for the creator toolbar. It
  * sets up the icon for the current user at construction and exposes the icon's click events to its
  * owner. attach hands each child its own part of the toolbar view delegate. Both children are
- * registered for lifecycle events in init. State is a single object, so this presenter holds no
- * data of its own.
+ * registered for lifecycle events in init. The owner can pause the click events and resume them
+ * later. State is a single object, so that pause is the only data this presenter holds of its own,
+ * and it is never rendered.
  */
 package tv.twitch.android.shared.creator.toolbar
 
@@ -21,6 +22,9 @@
     private val userProfileIconPresenter: UserProfileIconPresenter
 ) : RxPresenter<CreatorModeToolbarUserProfileIconPresenter.State, CreatorModeToolbarUserProfileIconViewDelegate>() {
 
+    // Set by the owner through pauseClicks and resumeClicks. Read for every click event.
+    private var clicksPaused = false
+
     init {
         registerSubPresentersForLifecycleEvents(profileIconBadgePresenter, userProfileIconPresenter)
         renderViewOnStateChange()
@@ -32,6 +36,23 @@
 
     fun clickEventObserver(): Flowable<UserProfileIconPresenter.Event.View> {
         return userProfileIconPresenter.clickEvents()
+            .filter { !clicksPaused }
+    }
+
+    /**
+     * Holds back the icon's click events from all subscribers of [clickEventObserver]. Clicks made
+     * while paused are dropped. The pause outlasts a new view being attached and ends with
+     * [resumeClicks].
+     */
+    fun pauseClicks() {
+        clicksPaused = true
+    }
+
+    /**
+     * Lets click events through again, however often [pauseClicks] was called before.
+     */
+    fun resumeClicks() {
+        clicksPaused = false
     }
 
     override fun attach(viewDelegate: CreatorModeToolbarUserProfileIconViewDelegate) {
